The check for whether a Bundle holds this model's Data under ARG_DATA is written inline in the private data() lookup, and the smart summary opener repeats the same `instanceof` test on its own. If the key or the type rule changes, the two copies can drift apart. The model should offer that check once, both for a given Bundle and for its own bundle, so callers stop repeating it. Getter results must not change.

Today data() reads `bundle.getSerializable(ARG_DATA)`, tests it with `instanceof Data`, and falls back to a fresh empty Data. That test is the only place the class decides what counts as a valid payload, and it is private. The smart summary opener makes the same decision by writing `bundle.getSerializable(ZmChatAppModel.ARG_DATA) instanceof ZmChatAppModel.Data` itself. So the rule "the Data is present" exists twice, and the class has no public way to say so. The empty-Data fallback is right for the getters. It is no help to a caller that needs to know whether real data is there, because an empty Data and a Data whose fields were never filled look the same.

I want to split the lookup in two. A public static `readData(Bundle)` holds the key lookup and the type test, and returns the Data or null. data() then only adds the empty-Data fallback on top of it. An instance method `hasData()` answers the same question for the model's own bundle. I keep the static form because the opener checks a raw Bundle, probably before any model is built around it, so an instance method alone would not let it drop its copy. I do not make the getters return null when data is missing, and I do not throw either. Callers such as ZmChatApp pass getter results straight into `StringUtils.nullToEmpty` or into primitives like `int openSrc`, and they depend on the current null, false and 0 defaults.

The main edge case is a null Bundle. data() currently throws a NullPointerException on it, and its comment says the bundle must not be null. If readData quietly returned null for a null Bundle, data() would start returning an empty Data where it used to throw. So readData does not guard against null, and its Javadoc states the same precondition. The re-read on every call stays as it is: data() still calls readData(bundle) each time, so the getters still see whatever the bundle holds at that moment. The ARG_DATA comment gets a pointer to the shared check. The comment on data(), including its example with a String under "data", stays true unchanged.

Two examples show the behaviour. Take a Bundle holding the String "x" under "data". Today getAppId() returns null and getOpenSrc() returns 0. With the split, readData returns null, data() substitutes a new Data, and the getters still return null and 0, while hasData() returns false. Take a Bundle holding a Data with appId "a1" and openSrc 3. getAppId() returns "a1" and getOpenSrc() returns 3, as now, and hasData() returns true.

Tests should pin these cases down. For a missing key, a wrong type and a real Data, readData should return null, null and the same instance. hasData() should be false after the bundle's Data is replaced with another type, since the bundle is read on each call. The existing getter expectations, such as action "open" in the chat app test, should keep passing. The opener can switch to readData afterwards. That caller-side cleanup is separate work.

@@ -18,7 +18,8 @@
  */
 public class ZmChatAppModel {
     /**
-     * The Bundle key that data() looks up for the Data object.
+     * The Bundle key that data() looks up for the Data object. Use {@link #readData(Bundle)} to
+     * check whether a Bundle holds a Data under this key instead of repeating the type check.
      */
     public static final String ARG_DATA = "data";
 
@@ -45,10 +46,27 @@
      * not be null.
      */
     private Data data() {
-        Serializable data = bundle.getSerializable(ARG_DATA);
+        Data data = readData(bundle);
         // For example, a Bundle holding a String under "data" makes getAppId() return null and
         // getOpenSrc() return 0.
-        return data instanceof Data ? (Data) data : new Data();
+        return data != null ? data : new Data();
+    }
+
+    /**
+     * Whether the bundle holds a Data under ARG_DATA at this moment. When it does not, the
+     * getters give null, false or 0.
+     */
+    public boolean hasData() {
+        return readData(bundle) != null;
+    }
+
+    /**
+     * Returns the Data held in the given Bundle under ARG_DATA, or null when the key is missing
+     * or holds another type. The Bundle must not be null.
+     */
+    public static Data readData(Bundle bundle) {
+        Serializable data = bundle.getSerializable(ARG_DATA);
+        return data instanceof Data ? (Data) data : null;
     }
 
     public String getAppId() {
